Tapping the refresh button on the KNX link list gives no sign that anything is happening, and it can be tapped again while a refresh is still running. The button should show that a refresh is under way, block repeat taps until it ends, and confirm briefly when it finishes.

Today the click listener on `btnRefreshAllLinks` starts a new `CacheRefreshTask` on every tap. The only thing that happens on completion is `linkAdapter.notifyDataSetChanged()`. The button stays enabled and keeps its label the whole time. The user cannot tell whether the tap did anything, and several taps in a row start several overlapping refreshes of the same cache. When the task ends, the list quietly redraws. If nothing visibly changed, there is no confirmation at all.

The simplest approach keeps all the state on the view that was clicked. I mark the `v` parameter final and disable it at the start. I swap its label for "Refreshing..." and remember the original label, then restore both inside `onDone`. Another option is to track a "refresh running" boolean field on the activity and ignore clicks while it is set. That adds state that has to be kept in sync with the button, while disabling the button gives the user the visual cue and blocks taps in one step. The completion message is a short `Toast` ("Links refreshed"), which needs the `android.widget.Toast` import. I use a toast rather than another `AlertDialog` like the long-press statistics one, because a confirmation should not need dismissing.

`onDone` probably runs on the UI thread, since the listener already touches the adapter there. Changing the button state from it is therefore safe. The activity may be finishing by the time the task ends, so the toast is guarded with `isFinishing()`. The button is still restored unconditionally, which is harmless on a dying activity. The label is read from the clicked view instead of from a layout string, so whatever text the layout gives `btnDisconnectAll` comes back unchanged. The reload behaviour stays as it is: the same `linkEntries` are redrawn without reading the database again.

As an example, suppose the user taps refresh twice quickly. Today two `CacheRefreshTask` instances run. With the new lines, the first tap disables the button, so the second tap is never delivered and only one task runs. When it finishes, the button is enabled again with its original text, the list redraws, and "Links refreshed" appears. A test should tap the button, assert it is disabled with the "Refreshing..." text, let the task finish, and then assert it is enabled with its old label.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -70,11 +71,21 @@
 		btnRefreshAllLinks.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
-			public void onClick(View v) {
+			public void onClick(final View v) {
+				// Disabled and relabelled until the refresh finishes, so taps cannot start overlapping refreshes.
+				final Button refreshButton = (Button) v;
+				final CharSequence originalLabel = refreshButton.getText();
+				refreshButton.setEnabled(false);
+				refreshButton.setText("Refreshing...");
 				new CacheRefreshTask(new CacheRefreshTask.OnDoneListener() {
 					
 					@Override
 					public void onDone() {
+						refreshButton.setText(originalLabel);
+						refreshButton.setEnabled(true);
+						if (!isFinishing()) {
+							Toast.makeText(KnxLinkActivity.this, "Links refreshed", Toast.LENGTH_SHORT).show();
+						}
 						// Redraws the same linkEntries without reading the database again.
 						linkAdapter.notifyDataSetChanged();
 
